A card's thumbnails can only be set as a whole array, so anyone collecting bitmaps one at a time must handle the empty card and resize the array themselves. Let callers append a single thumbnail to a card, keeping existing ones in order.

The thumbnails live in a public Bitmap array with no helper around it, and the no-argument constructor leaves that array null. A caller holding one more bitmap therefore has to check for null, allocate a larger array, copy the old entries and assign the result back. Nothing in the field's comment says that null is the starting state, so the first of those steps is easy to miss.

I want the append to live on the card, since the card owns the array. Changing the field to a list would make appending trivial, but the field is public and its comment ties it to being written as a typed array, so its type should stay. A constructor taking thumbnails would not help either: NotificationCreator builds a card first and fills its fields afterwards, and a method fits that style. I also prefer replacing the array to exposing spare capacity, because unused slots would be null entries that get compared, hashed and written along with the real ones.

Take a fresh card. Today thumbnails is null, and storing into index 0 throws a NullPointerException; with the new method, adding a gives an array holding just a. Take a card holding a and b. Today storing c at index 2 throws an ArrayIndexOutOfBoundsException; with the new method the card holds a, b, c. The array it held before still has length 2, so another card assigned that same array is unaffected. A zero-length array also works and grows to one entry.

A null argument is stored as a null entry, just as a directly assigned array may contain one; silently dropping it would make the two routes differ. Each call copies the array, which is fine for the handful of thumbnails a card probably carries. Assigning the field directly keeps working. Tests should pin down the null start, the order after two appends, and that a shared array keeps its length and contents.

@@ -29,7 +29,8 @@
     public Bitmap image;
     /**
      * Compared and hashed element by element, and written as a typed array so that each bitmap is
-     * parcelled separately.
+     * parcelled separately. Null until thumbnails are set; use {@link #addThumbnail(Bitmap)} to
+     * append a single one.
      */
     public Bitmap[] thumbnails;
     /**
@@ -38,6 +39,22 @@
     public StatusInfo status;
 
     public CardSpec() {
+    }
+
+    /**
+     * Appends one bitmap after the thumbnails already set, if any. The array is replaced rather
+     * than changed in place, so another card that was given the same array is not affected. A null
+     * bitmap is stored as a null entry.
+     */
+    public void addThumbnail(Bitmap thumbnail) {
+        Bitmap[] grown;
+        if (this.thumbnails == null) {
+            grown = new Bitmap[1];
+        } else {
+            grown = Arrays.copyOf(this.thumbnails, this.thumbnails.length + 1);
+        }
+        grown[grown.length - 1] = thumbnail;
+        this.thumbnails = grown;
     }
 
     @Override
